The business contact address at the bottom of the variety tab is plain text, so anyone who wants to write has to retype it by hand. Tapping the address should start a new email to it in the user's mail app, making contact easy.

The footer code inflates layout_variety_tab_mail, finds variety_tab_tv_mail and, when that view exists, only calls setText with the address formatted into variety_tab_mail. No click listener is set on it there, and onClick has only a retry branch that refreshes the header and reloads the list. Showing an address is only half of its purpose, because the reader still has to carry it into a mail app.

I route the tap through the fragment's own onClick instead of an anonymous listener. The fragment already acts as a click listener, and its handler closes with NBSEventTraceEngine.onClickEventExit, so the new tap gets the same tracing as the retry. The handler needs the bare address, while the TextView holds the formatted sentence. Parsing that sentence would be fragile, and reading the preference again could give a different value from the one displayed. I therefore keep the raw string as the view's tag, set right beside the text.

For the intent I use ACTION_SENDTO with a mailto Uri, which aims at mail apps rather than every app that accepts shared text. Uri.fromParts takes care of escaping unusual characters. Wrapping the intent in a chooser matters on devices without a mail app: the system sheet reports that nothing can handle the action, whereas a direct start would throw ActivityNotFoundException. Suppose the configured value is bd@example.com. At present a tap on the text does nothing in this code; afterwards it opens a mail to bd@example.com, without the surrounding label. A tap on the retry view still refreshes the header and reloads as before.

The configured value is probably a single bare address, but that should be confirmed, since a label inside it would end up in the recipient field. The layout should also be checked for automatic email links, which could compete with this listener. A test should click the mail view and assert a chooser wrapping a SENDTO intent whose scheme is mailto and whose scheme-specific part equals the configured address. It should also check that this tap does not reload the predictions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,6 +179,9 @@
             TextView mailTV = (TextView) mailFooterView.findViewById(R.id.variety_tab_tv_mail);
             if (mailTV != null) {
                 mailTV.setText(getString(R.string.variety_tab_mail, varietyTabBDmail));
+                // The tag keeps the bare address, so onClick writes to exactly the one displayed.
+                mailTV.setTag(varietyTabBDmail);
+                mailTV.setOnClickListener(this);
             }
             predictionAdapter.setFooterView(mailFooterView);
         }
@@ -372,7 +376,18 @@
                 liveHeader.refresh(false);
                 loadPredictions();
             }
+        } else if (v.getId() == R.id.variety_tab_tv_mail) {
+            composeMail((String) v.getTag());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Starts a new mail to the given address. The chooser tells the user when no mail app is
+     * installed, where starting the intent directly would throw.
+     */
+    private void composeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
